The name case page exposes its three radio buttons, but nothing says which case is chosen as a single answer. Every wizard that uses the page has to test each button on its own, and none can preselect a choice, for example to restore an earlier answer. The page should report the chosen case as one value, including "nothing chosen yet", and should let a wizard select a case.

The page builds three public radio buttons, `sameRadioButton`, `lowerRadioButton` and `upperRadioButton`, and hands them to `ASAButtonGroup.createButtonGroup` together. The constructor selects none of them. The wizards that host the page attach an action listener to each button and call `isSelected()` on the buttons one at a time. So the mapping from "which button is on" to "which case the user wants" is repeated wherever the page is used. The page never states that mapping itself, and it offers no way to go the other direction, from a wanted case to a selected button.

I want the page to carry that mapping. I will add public int constants for the three cases plus a "none" value, a getter that returns the constant for the selected button, and a setter that selects the button for a given constant. Plain int constants fit this class best, since it has no other types, and the wizard code around it works with simple values.

Public fields stay as they are, because both wizards reach into them directly. The listeners the callers register keep working unchanged. I also considered a constructor that takes an initial selection. That would only cover the first display, while a setter also covers going back to the page later.

Edge cases:
- Because the constructor selects nothing, the getter has to return a distinct value when no button is on. It returns `NAME_CASE_NONE`, which is -1. The three real cases are 0, 1 and 2.
- The setter accepts only the three real cases. A grouped radio button cannot portably be switched off with `setSelected(false)`; the other buttons stay off and the group may refuse. So passing `NAME_CASE_NONE` or any other number throws an `IllegalArgumentException` rather than pretending to clear the group.
- The setter uses `setSelected(true)`. That probably does not fire the action listeners the wizards attach, so a wizard that preselects a case may still need to refresh its own Next-button state. I will note this in the method comment.

Example values:
- On a freshly built page, today a caller has to test three buttons, and all three report false. With the getter, the same page returns -1.
- After the user clicks the lower case button, the getter returns `NAME_CASE_LOWER`, which is 1.
- Calling `setSelectedNameCase(NAME_CASE_UPPER)` leaves `upperRadioButton.isSelected()` true. Through the group, the other two report false.
- Calling `setSelectedNameCase(7)` throws.

A test should check four things:
- The getter returns -1 on a new page.
- A setter followed by the getter round-trips for each of the three cases.
- Exactly one button is selected after each setter call.
- Invalid values, including -1, are rejected.

@@ -25,6 +25,12 @@
     public ASARadioButton sameRadioButton;
     public ASARadioButton lowerRadioButton;
     public ASARadioButton upperRadioButton;
+
+    // Values reported by getSelectedNameCase and accepted by setSelectedNameCase.
+    public static final int NAME_CASE_NONE  = -1;
+    public static final int NAME_CASE_SAME  = 0;
+    public static final int NAME_CASE_LOWER = 1;
+    public static final int NAME_CASE_UPPER = 2;
 
     public ProxyTableWizGONameCasePage() {
         
@@ -87,4 +93,40 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns the case chosen on this page, or NAME_CASE_NONE if no button is selected yet.
+     */
+    public int getSelectedNameCase() {
+        if (sameRadioButton.isSelected()) {
+            return NAME_CASE_SAME;
+        }
+        if (lowerRadioButton.isSelected()) {
+            return NAME_CASE_LOWER;
+        }
+        if (upperRadioButton.isSelected()) {
+            return NAME_CASE_UPPER;
+        }
+        return NAME_CASE_NONE;
+    }
+
+    /**
+     * Selects the button for the given case. Only NAME_CASE_SAME, NAME_CASE_LOWER and
+     * NAME_CASE_UPPER are accepted. Action listeners on the buttons are not notified.
+     */
+    public void setSelectedNameCase(int nameCase) {
+        switch (nameCase) {
+            case NAME_CASE_SAME:
+                sameRadioButton.setSelected(true);
+                break;
+            case NAME_CASE_LOWER:
+                lowerRadioButton.setSelected(true);
+                break;
+            case NAME_CASE_UPPER:
+                upperRadioButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name case: " + nameCase);
+        }
+    }
 }
